A property that appears more than once in the RSVP properties file cannot be read at all. The single-value lookup returns null and logs a warning, so a caller cannot tell a repeated property from a missing one and has no way to get at the values that are really there. Please let callers read every value defined for a given name, in file order, with an empty result when the name or the whole file is absent. Existing single-value lookups, including the session timeout, must keep behaving exactly as they do today.

The lookup in getPropertyValue selects every value node under a structure whose normalized property name equals the requested one. It therefore already finds all the entries when a name is repeated. What happens next is the problem: as the comment after the selection says, one match returns its text, zero matches leave null, and several matches log a warning and also return null. The information is in nodeList and is then thrown away.

For a caller, null thus means two different things. It can mean that the property is not defined, or that it is defined twice or more. The only hint of the difference goes to the log, where code cannot act on it. The Javadoc is honest about this, since it states the assumption that there is going to be only one node with that entry, but it offers nothing to someone whose property legitimately has several values.

Take a file with two structure elements, both with the property ReportFolder, and with the values north and south. Today getPropertyValue("ReportFolder") selects two nodes, logs the warning and returns null. After the change that call still does the same, while the new getPropertyValues("ReportFolder") returns a list holding north and then south. For a file with one SessionInactivityTimeout entry of 1800, getPropertyValue still returns "1800", and the list form returns a list with that single string.

I considered making getPropertyValue more lenient, by returning the first match or joining the texts with a separator. Both would alter what existing callers get. CacheManager constructs an RSVPProperties and keeps a configured inactivity timeout as a string, so a duplicated timeout that is ignored today would suddenly take effect, or arrive as a joined string that is not a number. Refusing an ambiguous single value is a sensible contract; what is missing is a separate way to ask for all of them.

So I add a public method beside the old one and let both share the selection. The XPath expression, the variable binding and the conversion of the node list move into a private helper, selectValueNodes. Copying them would be quicker, but then the two lookups could drift apart in how they match names, and a property visible to one might be invisible to the other. With a single helper, normalize-space applies equally to both, and the name is still bound as a variable, never parsed as part of the expression.

The helper expects a loaded document, because it selects against root. I keep the null check in the callers: getPropertyValue already has its own, with a comment saying that absence is reported as null, and that stays true word for word. The new method has the same check, but its answer for a missing file is an empty list. An empty list suits a method that returns many values, since callers can loop over it directly, and for them a missing file and a missing name amount to the same thing: there are no values.

That does make one comment false. Where the file is loaded, the text says that with a missing file every property lookup returns null. With a lookup that returns an empty list this no longer holds, so I reword it to say that every property is reported as absent, which covers both forms. The Javadoc of getPropertyValue also gains a pointer to the new method, right after the sentence about several entries, because that is where a reader discovers the limitation.

There are some edge cases in the matching. The expression picks value children, so one structure with two value elements also yields two nodes; the list form returns both, which fits the idea of all values for a name. An entry whose value element is empty contributes an empty string, not a gap, and I keep it so that the list reflects the file. I do not trim the texts either, as the new method returns whatever getText gives. The order is document order, which is how XPath node selection delivers its results here. The returned list is unmodifiable, since it is a snapshot of the file and changing it would have no effect on the configuration.

The new method logs nothing. Repetition is expected by anyone who calls it, so a warning there would be noise. The warning for the single-value lookup remains, because in that case a repeated entry probably is a mistake in the file. The SuppressWarnings annotation moves along with the node list conversion to the helper, as getPropertyValue no longer does that conversion itself.

A test should pin down the repeated case from both sides: null from getPropertyValue, and both values in file order from getPropertyValues. It should also cover a single entry, an unknown name, and a path to a file that does not exist, where the list is empty and the single value is null. One entry whose property name has surrounding whitespace in the file is worth including, to show that both lookups match it alike.

@@ -7,6 +7,8 @@
 import com.norbevia.xqe.util.pool.XQESAXReaderPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -58,8 +60,8 @@
     	Element root = null;
         try
        {
-    	   // A missing file is not an error: root stays null and every property lookup returns
-    	   // null.
+    	   // A missing file is not an error: root stays null and every property is reported as
+    	   // absent.
     	   if (rsvpPropertiesFile.exists() )
     	   {
     		   // The borrowed reader is always returned in the finally block, even when parsing
@@ -87,27 +89,18 @@
      * Simple function to pull out the property based on the given name.
      * This code is assuming that there is going to be only one node with that entry.
      * If there are more than one, no value is returned and a warning is logged.
+     * Use {@link #getPropertyValues(String)} to read a property that may be defined more than once.
      * 
      * @param propertyName The name of the property
      * @return The value of the property
      */
-	@SuppressWarnings("unchecked")
 	public String getPropertyValue(String propertyName)
 	{
 		String result = null;
 		// With no loaded file, every property is reported as absent (null).
 		if (null != root)
 		{
-			// normalize-space makes names with surrounding or repeated whitespace in the file
-			// still match.
-			XPath xpath = DocumentHelper.createXPath("/rsvp_property/structure[normalize-space(property)=$propertyName]/value");
-			// Bind the name as a variable so it is never parsed as part of the expression
-			SimpleVariableContext variables = new SimpleVariableContext();
-			// String.valueOf turns a null name into the text "null" instead of an unbound
-			// variable.
-			variables.setVariableValue("propertyName", String.valueOf(propertyName));
-			xpath.setVariableContext(variables);
-			List<Node> nodeList = CollectionCast.uncheckedCast(xpath.selectNodes(root));
+			List<Node> nodeList = selectValueNodes(propertyName);
 			// Exactly one match returns its text; zero matches leave null; several matches log a
 			// warning and also return null.
 			if (nodeList.size() == 1)
@@ -121,6 +114,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values of all entries with the given name, in the order they appear in the file.
+	 * Unlike {@link #getPropertyValue(String)}, a name that is defined more than once is not
+	 * ignored and no warning is logged.
+	 *
+	 * @param propertyName The name of the property
+	 * @return An unmodifiable list of the values, empty if the property or the file is absent
+	 */
+	public List<String> getPropertyValues(String propertyName)
+	{
+		List<String> values = new ArrayList<String>();
+		// With no loaded file there is nothing to select and the list stays empty.
+		if (null != root)
+		{
+			for (Node node : selectValueNodes(propertyName))
+			{
+				values.add(node.getText());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Select the value nodes of all entries with the given name. The file must have been loaded.
+	 *
+	 * @param propertyName The name of the property
+	 * @return The matching value nodes in document order, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Node> selectValueNodes(String propertyName)
+	{
+		// normalize-space makes names with surrounding or repeated whitespace in the file
+		// still match.
+		XPath xpath = DocumentHelper.createXPath("/rsvp_property/structure[normalize-space(property)=$propertyName]/value");
+		// Bind the name as a variable so it is never parsed as part of the expression
+		SimpleVariableContext variables = new SimpleVariableContext();
+		// String.valueOf turns a null name into the text "null" instead of an unbound
+		// variable.
+		variables.setVariableValue("propertyName", String.valueOf(propertyName));
+		xpath.setVariableContext(variables);
+		List<Node> nodeList = CollectionCast.uncheckedCast(xpath.selectNodes(root));
+		return nodeList;
+	}
+
     /**
      * Returns the string value of the session timeout in seconds
      * @return the timeout value in seconds
